A scan of installed apps leaves no trace of what it did. When `hasChanged` reports true, nothing shows whether entries were rebuilt or apps disappeared. A null return gives no sign that the package list was unavailable. A failed signature lookup prints a bare stack trace that never names the package. We need a per-scan summary and a package-specific warning so unexpected rescans can be diagnosed.

`scanInstalledApps` sets `changed` in two ways. It is set when any entry is rebuilt instead of reused, and when `currentApps.size()` differs from `previousApps.size()`. Afterwards `hasChanged` returns only the combined boolean. The reason for it, and the numbers behind it, are lost. When the package list is unavailable, the method quietly returns null. The one diagnostic in the method is `e.printStackTrace()` in the `NameNotFoundException` handler. That goes to standard error without the platform tag, and the exception message is the only hint of which package lost its signature.

I want one summary line at the end of every scan. Counters inside the loop would touch several spots, so I derive the counts from the two maps at the end instead. A reused entry is the very object taken from `previousApps` and put back into `currentApps`, so an identity comparison per key counts reuses. Rebuilt is the total minus reused. Removed counts previous keys absent from the new map. Placing this just before `return currentApps` covers both outcomes in one spot. A null map gets a warning that includes `skipDetail`. A real map gets totals, reused, rebuilt, removed, previous size, the mode and the final `changed`. The signature failure becomes a `Log.w` with `TAG`, the package name and the exception. I use `android.util.Log`, which needs a new import.

Take an example from the code's own comment. There are ten previous entries built in detailed mode. One app is uninstalled and nine are unchanged. Today the method returns nine entries with `changed` true and says nothing. With the summary it reports total=9, reused=9, rebuilt=0, removed=1, previous=10, changed=true. That shows the flag came from the size difference alone. In the other case the platform returns no package list. Today the caller gets null and nothing is logged. Now a warning appears first.

The summary matters most for quick mode, which the resource manager uses. In quick mode `lastModified` is never assigned on a new entry. The reuse check compares it with the file time, so unless the field's default happens to match, every entry is probably rebuilt on every quick scan. The summary would then show reused=0 and make that cost visible.

Edge cases: `previousApps` is never null by this point, because it is replaced with an empty map at the top. A reused entry is stored under `info.packageName` rather than the looked-up key. The two probably always agree, but if they ever differed the identity check would undercount reuses and not throw. The return value, the `changed` semantics and the exception handling all stay the same. Only output is new. A test should pin down that the returned map and `hasChanged` are identical before and after. It should also check that the computed reused and removed counts match the example above.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.qq.AppService.AstApp;
 import com.tencent.assistant.localres.model.LocalApkInfo;
@@ -114,7 +115,8 @@
                         } catch (NameNotFoundException e) {
                             // A package removed between the two lookups lands here and gets no
                             // signature.
-                            e.printStackTrace();
+                            Log.w(TAG, "signature lookup failed for " + info.packageName
+                                    + ", signature left unset", e);
                         }
 
                         // 设置ManifestMd5 的值
@@ -141,6 +143,28 @@
             }
         }
 
+        if (currentApps == null) {
+            Log.w(TAG, "scanInstalledApps: package list unavailable, skipDetail=" + skipDetail);
+        } else {
+            // A reused entry is the same object as in previousApps, so identity counts reuses.
+            int reused = 0;
+            for (Object key : currentApps.keySet()) {
+                if (currentApps.get(key) == previousApps.get(key)) {
+                    reused++;
+                }
+            }
+            int removed = 0;
+            for (Object key : previousApps.keySet()) {
+                if (!currentApps.containsKey(key)) {
+                    removed++;
+                }
+            }
+            Log.d(TAG, "scanInstalledApps: total=" + currentApps.size() + ", reused=" + reused
+                    + ", rebuilt=" + (currentApps.size() - reused) + ", removed=" + removed
+                    + ", previous=" + previousApps.size() + ", skipDetail=" + skipDetail
+                    + ", changed=" + changed);
+        }
+
         return currentApps;
     }
 
